The wet-mode dialog test is one long method in which the story it tells (unlock, be asked, say yes, wet start on) is buried under test-harness work: preparing Firebase, starting the main screen, fishing the right activity start out of a queue and replaying it by hand. Nothing in it can be reused, so a further case, such as the rider declining, would have to copy most of it. Make the test read as the rider's steps, with the harness work kept separately and reusable. Every existing check and the order of events must stay as they are.

The test does two jobs in one body. One is the scenario: sign in, enable the smart wet reminder with option 0, unlock, answer the dialog, and see the wet start come on. The other is the mechanics that let this run under Robolectric. The mechanics take up more lines than the scenario and carry most of the comments, so a reader has to work through Firebase setup and looper idling to find the few lines that say what is being tested.

The mechanics fall into three self-contained pieces. The first prepares the Firebase provider when no FirebaseApp exists and sets up MainActivity from the launcher intent. The second drains started activities until the wet-mode one turns up. The third replays that intent through pause, newIntent and resume, then idles the main looper. Each has a clear input and result, and none depends on what the rider answers. The existing comment about a second test in the same process already anticipates more than one case, yet as written such a case could only be built by copying all three pieces.

The most awkward spot is the one-element `asked` array. It exists only because a lambda cannot assign a local variable, but it stays in scope for the rest of the test, and the replay has to read `asked[0]`. Moving the wait into `awaitWetModeIntent()` confines the array to the place that needs it, and the caller simply receives an `Intent`. I keep the array and the condition as they are instead of writing a polling loop, because `await` already supplies the waiting and a hand-made loop would bring its own timing behaviour.

The queue handling has to survive intact. Suppose the first start taken from the queue has some other action, the next call returns null, and a later one carries the wet-mode action. Today the condition is false, false and then true, and `asked[0]` ends up holding the third value. In the helper the same expression gives the same three results, and the method returns that third intent. An unrelated start is still consumed and skipped, and an empty queue still fails the null check before `getAction()` is called.

`startMainFromLauncher()` takes over the Firebase guard together with the activity start, because the guard only matters as preparation for that start. With an empty `FirebaseApp.getApps(app)` list the provider is set up, and with a non-empty one it is skipped, exactly as now. The test calls it at the point where the inline code stands, after the reminder option is set and before `doUnlock()`, so sign-in and settings still precede the activity and the activity still exists before the scooter is unlocked. I considered a `@Before` method, but that would move the start ahead of sign-in and the reminder settings and change the situation under test.

`deliverNewIntent()` keeps the replay and the idling together. They belong as a pair: the dialog lookup that follows relies on the posted work having run, and a future caller that replayed the intent but forgot to idle could look for the dialog too early. The lookup itself, `assertNotNull(dialog)` and the click remain in the test, because those are what this case asserts and does. In the test the two steps become `deliverNewIntent(main, awaitWetModeIntent())`; Java evaluates the argument first, so the wait still finishes before the activity is paused.

The bare 0x85 in the final wait deserves a name too. `WET_START_SETTING` says what the number means, and its comment can carry the rule that the setting is exactly one byte, 1 when on. The comparison itself does not change: a setting of `{1}` ends the wait, while `{0}`, `{1, 0}` or a null array keeps it going, under both the present line and the new one. I leave `"ShowWetDialog"` as a literal, since it is used once there and already explains itself.

The helpers stay private to this class. The class above it probably serves other scooter tests that have no interest in MainActivity, and pushing wet-mode details up there would burden them. Two of the helpers can be static because they touch no instance member of the test. `awaitWetModeIntent()` is an instance method that declares `throws Exception`, because it calls the inherited `await`, which probably declares checked exceptions. Both it and the start helper fetch the application from `RuntimeEnvironment`, which should hand back the same object throughout a single test, so no field is needed to share it.

Since only the layout of the test changes, the existing case is its own safety net. It must still assert that the unlock succeeds, that the dialog is found, that the setting becomes a single 1, and that the `ShowWetDialog` extra reads 0 afterwards and is not absent. I add no declining case here: what the scooter and the extra should hold after a refusal still has to be checked against the activity, and it is better decided separately from tidying the structure it would use.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityWetModeDialogTest extends UnlockedScooterTest {
 
+    /** The scooter's wet start setting: exactly one byte, 1 when the wet start is on. */
+    private static final int WET_START_SETTING = 0x85;
+
     public MainActivityWetModeDialogTest() {
         super(false, false);
     }
@@ -49,38 +52,53 @@
         return new int[]{17, 23, 27, 28, 101};
     }
 
-    @Test
-    public void unlockInTheRainAsksAndYesTurnsTheWetStartOn() throws Exception {
-        signInWithBx(null);
-        AppConfig.getInstance().setSmartWetModeEnable(true);
-        AppConfig.getInstance().setSmartWetModeOption(0);
+    /** Sets MainActivity up from the app's launcher intent. */
+    private static ActivityController<MainActivity> startMainFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // The Firebase init provider runs only when no FirebaseApp exists yet, so a second test in
         // the same process does not set it up again.
         if (FirebaseApp.getApps(app).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class);
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
 
-        assertTrue(binder.doUnlock());
+    /** Waits until the wet-mode dialog is asked for, and returns the intent that asks for it. */
+    private Intent awaitWetModeIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] asked = new Intent[1];
         // Other activity starts are skipped until the wet-mode action appears. The one-element
         // array lets the lambda hand the found intent out.
         await(() -> (asked[0] = shadowOf(app).getNextStartedActivity()) != null
                 && "com.galmetia.action.local.wet_mode_dlg".equals(asked[0].getAction()));
+        return asked[0];
+    }
+
+    /** Hands the intent to the running activity and lets it finish handling it. */
+    private static void deliverNewIntent(ActivityController<MainActivity> main, Intent intent) {
         // Robolectric does not deliver activity starts by itself. Pausing, passing the intent to
         // newIntent and resuming replays how a running activity receives a new intent.
-        main.pause().newIntent(asked[0]).resume();
+        main.pause().newIntent(intent).resume();
         // Idling runs the main-looper work posted while handling the intent, so the dialog exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unlockInTheRainAsksAndYesTurnsTheWetStartOn() throws Exception {
+        signInWithBx(null);
+        AppConfig.getInstance().setSmartWetModeEnable(true);
+        AppConfig.getInstance().setSmartWetModeOption(0);
+        ActivityController<MainActivity> main = startMainFromLauncher();
+
+        assertTrue(binder.doUnlock());
+        deliverNewIntent(main, awaitWetModeIntent());
 
         WetModeDialog dialog = AppStart.find(main.get(), WetModeDialog.class);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.wet_mode_assistant_ok_layout).performClick();
-        // Setting 0x85 must read exactly one byte, 1, for the wet start to count as on.
-        await(() -> Arrays.equals(new byte[]{1}, scooter.getSetting(0x85)));
+        await(() -> Arrays.equals(new byte[]{1}, scooter.getSetting(WET_START_SETTING)));
         // After the answer, the activity's ShowWetDialog extra reads 0. A result of -1 would mean
         // the extra is absent.
         assertEquals(0, main.get().getIntent().getIntExtra("ShowWetDialog", -1));
